Tapping save on the profile screen does nothing at all when the configured ad type is not one of the three the listener knows. Name and country pass the checks, no alert appears, nothing is stored and the screen stays open. The user has no way forward and no hint why. The save should work for any ad type. When no ad belongs to the type, the profile should be stored and the screen closed at once. The three known ad types should keep their current behaviour exactly, including when the ad is shown and which values go out first.

The click handler first checks the name and then the country. After that it takes `activity.adType.ordinal()` and walks a nested chain: `i != 0`, then `i != 1`, then `i == 2`. The innermost test has no else. Any ordinal of 3 or more falls through every branch and leaves `onClick` without touching anything. The comment above the chain says this openly ("an ordinal above 2 makes the tap do nothing"). So this is a known gap, not an accident of reading. From the user's side it looks broken: the form is valid, the button is live, and the tap has no effect.

The other branches show what a save means here. The name, the gender and the country code go to `js.e0` under the keys "nm", "gndr" and "ctr", and then `activity.finish()` closes the screen. Some branches put an ad in front of that, or show one after the values are written. Nothing about an unknown ad type needs an ad. The natural outcome is the ad-less save that the ordinal 2 branch already does when the Facebook interstitial is not loaded: write the three values, then finish.

The same three `js.e0` lines are written out in three places: the ordinal 2 fallback, the ordinal 1 branch and the ordinal 0 no-primary-ad branch. The ordinal 1 and ordinal 0 versions also share the null check on `adMobFallbackInterstitialAd` and its `show(activity)` call before `finish()`. Adding a fourth copy for unknown ad types would make the divergence risk worse. So I pull the sequence into one private method, `saveProfileAndFinish(String name, boolean showFallbackAd)`. It writes the three values in the same order with the same keys. When asked, it shows the fallback AdMob ad if it is non-null, and then it finishes. The ordinal 2 fallback and the new branch pass false. Ordinals 1 and 0 pass true.

I considered rewriting the nested ordinal tests as a switch with a default case. That would read more cleanly, but it touches every branch's structure, including the two delayed-runnable paths that `AdMobAdRunnable` and `FanAdRunnable` depend on through `parent.activity`. An else on the innermost `if (i == 2)` closes the gap with the smallest structural change and leaves the delayed paths alone. I also considered showing the fallback AdMob ad for unknown types. I decided against it. The comment in the ordinal 0 branch says the fallback is loaded only after the primary fails, so for an ad type with no primary there is probably nothing loaded. Even if something were, an ad type we don't recognise is no reason to show a particular network's ad.

The helper has to keep what the existing comments promise. In ordinal 1 the values are sent before the fallback ad is tried, "so they are sent whether or not an ad shows". In the helper the three `js.e0` calls come first, the optional `show` comes next, and `finish()` comes last, so that comment stays true where it stands. The ordinal 0 comment about the fallback being shown "if it has arrived" also stays accurate, because the helper does exactly that when `showFallbackAd` is true.

The two runnables are not touched. `AdMobAdRunnable` writes the same three values itself through `parent.activity`, shows `adMobInterstitialAd` and finishes. It only uses the public `activity` field of the listener, which keeps its name and type. `FanAdRunnable` also only reaches through `parent.activity`. The constructor and the public `activity` field stay as they are, so `ChatUserInfo` still builds the listener the same way. The new method is private, so nothing outside can start relying on it.

Take a name of "Ana" with country code "US". With an ad type whose ordinal is 3, the present code passes both checks, computes `i` as 3, fails `i != 0`'s inner tests down to `i == 2`, and returns. Nothing goes to `js.e0` and the activity stays open. With the new else, the same tap calls `js.e0` with "nm" and "Ana", then with "gndr" and the gender as a string, then with "ctr" and "US", and then finishes. No ad is shown and no loading dialog appears.

For ordinal 1 with the same input and a loaded fallback ad, the present code sends the three values, shows the fallback, and finishes. The new code makes the same calls in the same order through the helper with `showFallbackAd` true. With no fallback loaded, both versions skip the show and finish. For ordinal 2 with the Facebook ad not loaded, both versions send the values and finish without any ad. The loaded case still goes through the loading dialog and the 2250 ms post to `FanAdRunnable`, which the change does not touch.

There are some edge cases. A gender that is still at its default reaches `js.e0` as `"" + activity.gender`, exactly as before, because the helper keeps the string concatenation. The country code is already known to be non-empty at this point because of the earlier check. Still, I keep `"" + activity.countryCode` so the written value is character for character what the old branches produced. The name checks run before any of this, so an empty name or missing country still only produces the alerts and never reaches the new branch.

Two comments have to change. The one above the ordinal chain must no longer say that a higher ordinal does nothing. It should say that such a type has no ad to show and saves straight away. The header comment describing the class should also mention that an ad type without a matching branch saves the profile and finishes without an ad, so a reader of the summary gets the full picture.

A test should pin down the new case and the unchanged ones. For an ad type with ordinal above 2 and a valid name and country, it should check that `js.e0` receives the three keys in order with the expected values, that no ad show is called, and that `finish()` runs. For ordinals 0 and 1 without a primary ad, it should check the same write order, that the fallback `show` happens only when that ad is non-null and only after the writes, and that `finish()` still runs. It is also worth asserting that an empty name still produces the name alert and nothing else, whatever the ad type, so the new branch cannot be reached by skipping validation.

@@ -4,6 +4,7 @@
  * When a matching interstitial is ready, it shows a non-cancelable loading dialog and posts a
  * runnable for 2250 ms that shows the ad and finishes. Otherwise it passes name, gender and
  * country code to js.e0 at once, shows the fallback AdMob ad if it is loaded, and finishes.
+ * An ad type without a matching branch saves the profile and finishes without any ad.
  */
 package com.brileren.strangerscall.videochatrandom.chatsdata;
 
@@ -42,7 +43,7 @@
         } else {
 
             // These are the same ordinal branches as in ChatUserInfo.onCreate; an ordinal above 2
-            // makes the tap do nothing.
+            // has no ad to show, so the profile is saved and the screen closes straight away.
             int i = activity.adType.ordinal();
             if (i != 0) {
                 if (i != 1) {
@@ -61,28 +62,18 @@
                             activity.pendingRunnable = new FanAdRunnable(this, name);
                             activity.handler.postDelayed(activity.pendingRunnable, 2250);
                         } else {
-                            js.e0(activity, "nm", name);
-                            js.e0(activity, "gndr", "" + activity.gender);
-                            js.e0(activity, "ctr", "" + activity.countryCode);
-                            activity.finish();
-
-
+                            saveProfileAndFinish(name, false);
                         }
 
+                    } else {
+                        // No ad belongs to this type, so nothing delays or interrupts the save.
+                        saveProfileAndFinish(name, false);
                     }
                 } else {
 
                     // Ordinal 1 passes the values before trying the fallback ad, so they are sent
                     // whether or not an ad shows.
-                    js.e0(activity, "nm", name);
-                    js.e0(activity, "gndr", "" + activity.gender);
-                    js.e0(activity, "ctr", "" + activity.countryCode);
-                    if(activity.adMobFallbackInterstitialAd != null) {
-                        activity.adMobFallbackInterstitialAd.show(activity);
-                    }
-                    activity.finish();
-
-
+                    saveProfileAndFinish(name, true);
                 }
             } else {
 
@@ -96,19 +87,27 @@
                     activity.pendingRunnable = new AdMobAdRunnable(this, name);
                     activity.handler.postDelayed(activity.pendingRunnable, 2250);
                 } else {
-                    js.e0(activity, "nm", name);
-                    js.e0(activity, "gndr", "" + activity.gender);
-                    js.e0(activity, "ctr", "" + activity.countryCode);
                     // Without a primary ad, the fallback, which is loaded only after the primary
                     // fails, is shown if it has arrived.
-                    if(activity.adMobFallbackInterstitialAd != null) {
-                        activity.adMobFallbackInterstitialAd.show(activity);
-                    }
-                    activity.finish();
+                    saveProfileAndFinish(name, true);
                 }
 
 
             }
         }
     }
+
+    /**
+     * Passes name, gender and country code to js.e0, optionally shows the fallback AdMob ad
+     * when it has loaded, and closes the screen. The values go out before any ad is shown.
+     */
+    private void saveProfileAndFinish(String name, boolean showFallbackAd) {
+        js.e0(activity, "nm", name);
+        js.e0(activity, "gndr", "" + activity.gender);
+        js.e0(activity, "ctr", "" + activity.countryCode);
+        if (showFallbackAd && activity.adMobFallbackInterstitialAd != null) {
+            activity.adMobFallbackInterstitialAd.show(activity);
+        }
+        activity.finish();
+    }
 }
